The bean-shaped background only half behaves like a drawable. It paints at the canvas origin even when its bounds start somewhere else, so it lands in the wrong place inside an inset or layered container. Alpha and colour filter settings are silently dropped, so it cannot be faded or recoloured, and its opacity is reported as unknown. It also recomputes its whole outline on every frame, although the shape depends only on the bounds. Please make it respect position, alpha and colour filter, report a truthful opacity, and recompute the outline only when the bounds change. The default look should stay the same.

Everything about the shape currently happens inside draw. Each call sets rect from the bounds' width and height, takes half the height as the radius, and then goes through the sequence the header describes: a full rectangle, an intersection that rounds one end, and a subtraction that cuts the notch. Only then does it call drawPath. Path boolean operations are costly compared with painting a finished path, and their result depends only on the bounds and the fixed circleInLeftWindow flag. During an animation the same outline is therefore computed again on every frame.

The position problem comes from the same place. rect is set to start at 0, 0, and the comment beside it says that only the size is used. That goes unnoticed while the drawable is a plain view background, because those bounds start at the origin. A container that hands its child offset bounds expects the child to draw there. Take bounds of left 10, top 5, right 210, bottom 45. Today rect becomes 0, 0, 200, 40, so the bar is painted 10 pixels too far left and 5 too high.

Alpha and colour filter are simpler: both setters have empty bodies. Calling setAlpha(128) leaves the paint at the alpha of 0xF2333333, which is 242, and nothing asks for a redraw. The getter isn't overridden either, so the drawable keeps claiming full alpha whatever it was told. A fade on this background does nothing and gives no sign of it.

I'm moving the shape work into onBoundsChange and leaving draw with a single drawPath call. The framework calls that hook from setBounds when the rectangle actually differs, which is precisely when the outline goes stale. The alternative is to remember the last size inside draw and compare on each call, but that repeats a check the base class already makes. Before any bounds are set the path is empty, so drawing paints nothing, just as zero-sized bounds would. One limit is that code mutating the bounds rectangle directly, without setBounds, would no longer be picked up; that is not a supported way to resize a drawable.

For the position, I fill rect straight from the incoming bounds instead of translating the canvas around drawPath. Translating would need a save and restore on each frame. The contour code between the radius and the final subtraction probably already works from rect's edges and not from literal zeros, which I have to confirm as I move it. With the bounds above, rect becomes 10, 5, 210, 45 and the radius is still 20. In the default orientation the notch circle of radius 22 is centred at 10, 25. The outline is the same, just shifted to where it belongs.

Alpha needs some care because the fill is already slightly translucent. Writing the requested value straight into the paint would make setAlpha(255) turn the bar fully opaque, changing the default look for any container that passes 255 as a matter of course. So I keep the paint's own alpha as fillAlpha and scale it. A request for 255 gives 242 as today, 128 gives 121 after integer division, and 0 gives 0. getAlpha returns the requested value, not the scaled one, so a caller that reads alpha and writes it back doesn't darken or lighten the bar step by step.

setAlpha returns early when the value is unchanged, which saves a needless redraw. Otherwise it calls invalidateSelf, as does setColorFilter, because without that a change would only show up at the next unrelated redraw. The colour filter goes straight onto the paint, and passing null clears it. Neither setter touches the path, so fading costs no geometry work.

getOpacity moves from UNKNOWN to TRANSLUCENT. The corners around the rounded end and the notch stay uncovered and the fill itself lets some background through, so that answer holds for every alpha value. I don't special-case an alpha of 0 as transparent, since some colour filter modes can still produce visible pixels from it. The header comment has to change as well, because it speaks only of the size of the bounds.

A test should render into a bitmap with offset bounds and check that pixels left of and above the bounds stay empty while the middle of the bar is filled. It should also pin that the default fill keeps alpha 242, that setAlpha(255) leaves it there, and that getAlpha returns 128 after 128 is set. Moving the bounds and drawing again should show the bar only at the new position, which guards against a stale path. Both values of circleInLeftWindow deserve a run, since the notch changes sides.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar with one fully rounded end and a concave notch cut into the other end, filling the
- * size of the bounds. The path starts as the full rectangle. It is intersected with an inner
- * rectangle plus a circle to round one end. Then a circle 1.1 times the radius, centered on the
- * opposite edge, is subtracted. When circleInLeftWindow is true, the round end is on the left and
- * the notch on the right.
+ * bounds at their own position. The path starts as the full rectangle. It is intersected with an
+ * inner rectangle plus a circle to round one end. Then a circle 1.1 times the radius, centered on
+ * the opposite edge, is subtracted. When circleInLeftWindow is true, the round end is on the left
+ * and the notch on the right.
+ *
+ * The path is rebuilt only when the bounds change. Alpha and color filter affect only the paint.
  */
 package com.calmeno.novel.task.reward.impl
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -26,9 +29,16 @@
         color = 0xF2333333.toInt()
     }
 
-    override fun draw(canvas: Canvas) {
-        // Uses only the bounds size, placed at (0, 0).
-        rect.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+    // The fill is slightly translucent by itself. The requested alpha is scaled by this value.
+    private val fillAlpha = paint.alpha
+    private var drawableAlpha = 255
+
+    /**
+     * Rebuilds the outline, which depends only on the bounds and circleInLeftWindow.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        // Keeps the bounds position, so the bar lands where the container puts it.
+        rect.set(bounds)
         // A radius of half the height makes the end circle span the full height. For a height of
         // 40, radius is 20 and the notch circle has radius 22.
         val radius = rect.height() / 2
@@ -55,20 +65,38 @@
         // Subtracts the notch circle. Because it is centered on the edge, it bites 1.1 times the
         // radius into the bar.
         path.op(clipPath, Path.Op.DIFFERENCE)
+    }
 
+    override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
 
     /**
-     * No-op: the fill color and its alpha stay fixed in paint.
+     * Scales the alpha of the fill color, so 255 gives the default look and not an opaque bar.
      */
     override fun setAlpha(alpha: Int) {
+        if (drawableAlpha == alpha) {
+            return
+        }
+        drawableAlpha = alpha
+        paint.alpha = fillAlpha * alpha / 255
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the alpha as requested, before it is scaled by the fill alpha.
+     */
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.UNKNOWN
+        // The corners and the notch are never covered, whatever the alpha is.
+        return PixelFormat.TRANSLUCENT
     }
 }
